The order confirmation screen can show one set of amounts and submit another. If the buyer changes the quantity before the commodity finishes loading, the subtotal, payable amount and points deduction are still worked out for a single unit, while the submit request uses price times quantity. The same calculation is also copied into several places that have already drifted apart: the subtotal prefix differs, and the points icon can stay "on" when no deduction applies. The screen should always show exactly what will be charged and deducted, however the quantity, the points toggle and the load are interleaved.

Amounts are computed in five separate places. The amount listener recomputes the subtotal, the deduction and the payable amount whenever the quantity changes. The load task's OnTaskDone sets `tv_money` and `tv_qian` from `price` alone and then computes the deduction from `price`, again for one unit. The points toggle in onClick recomputes only `tv_qian`. The submit task computes the payable amount a fourth time in TaskMain and a fifth time in OnTaskDone for the payment screen's "price" extra. Each copy has its own rules.

The most visible defect is in the load path. The amount listener records `number` even while `price` is null, and its comment promises that "the totals are shown once price arrives". But OnTaskDone shows `price`, not `price * number`, and the comment just above the deduction admits it uses "the single-unit price, not from price times number". Take price 3.5, maxmoney 5, and a buyer who taps plus once before the load returns, so `number` is 2. Today the screen shows a subtotal and payable amount of 3.5 and a deduction of 3 yuan and 300 points. A submit with points off sends a total of 7. If the buyer turns points on, the toggle shows 7 − 3 = 4, and the submit sends 4 with 300 points, even though 500 points and a payable 2 were available. Nothing fixes this until the quantity is touched again.

The second defect is the toggle state when the deduction drops to zero. `integralmoney` comes from flooring the total, so a cheap item reaches 0. With price 0.6 and quantity 2 the deduction is 1, and the buyer can switch points on. Dropping back to quantity 1 gives a deduction of floor(0.6) = 0. `isintegralnum` stays "0", the icon stays `icon_open`, and the toggle can no longer be pressed because onClick checks `integralmoney > 0`. Nothing wrong is charged, since 0 is subtracted and 0 points are sent, but the screen shows points applied with no way to turn them off.

The third inconsistency is cosmetic but real. The listener writes the subtotal as "¥ " with a space, and the load path writes "¥" without one, so the label's format changes the first time the quantity changes.

I will solve all three by keeping one rule for the amounts. A private `refreshTotals()` method returns early while `price` is null. Otherwise it computes the total as `price * number` and sets `integralmoney` to `maxmoney` when the total exceeds it, or to the floored total when it does not. This is the same rule the listener applies today, and it keeps the field comment on `integralmoney` true. If the deduction is zero or less while points are on, the method switches the flag back to "1" and shows `icon_closes`. It then writes `tv_money`, `tv_dikou` and `tv_qian`. The `tv_dikou` text keeps its current wording. In the old branch where the total exceeded `maxmoney`, the text printed `maxmoney`, which equals `integralmoney` there, so a single format string gives the same text in both cases.

The payable amount comes from a separate `payableAmount()` helper: total minus `integralmoney` when `isintegralnum` is "0", the plain total otherwise. It is passed through `DoubletostringUtils.doubletostring` and prefixed with "" as the submit code does now, so the request carries the same string it carries today. A matching `usedPoints()` gives `integralmoney * 100` or "0". TaskMain becomes one `post_CommodityPay` call with the same argument order. The payment intent's "price" extra uses `payableAmount()` too, so the value sent to the server and the value handed to the payment screen cannot differ.

The toggle now only flips the flag and the icon and then calls `refreshTotals()`. It no longer writes `tv_qian` itself. Its guard `integralmoney > 0` stays as it is. The comment that `price` is non-null there stays true, because `integralmoney` only becomes positive inside `refreshTotals()` after the null check.

The amount listener keeps its early return and its comment and then delegates to `refreshTotals()`. This removes the two nearly identical branches that differed only in the final `tv_qian` line.

In the load task, I will read `integer` and compute `maxmoney` right after `price` is parsed, before the address block, and then call `refreshTotals()`. Moving the points read earlier matters. If `refreshTotals()` ran at the end and the address JSON were malformed, a JSONException from the address would skip the totals entirely, and the prices would be blank. Today the prices are at least set before the address is parsed, so I want the totals written at the same early point. The comment above the `price` line says a missing price "leaves price null and skips the name, address and points fields", and that is still accurate. Parsing fails before any of those are touched, and the early return in `refreshTotals()` is never reached because it is never called. The old comment about single-unit pricing becomes false, so I will delete it along with the branch it described.

I considered updating only the load path to multiply by `number` and leaving the other copies alone. That would fix the first example, but it would leave five hand-maintained formulas, and the flag/icon mismatch would still need its own patch in the listener. I also considered recomputing the totals inside the submit task's TaskMain. That would be wrong: TaskMain runs off the UI thread, and `refreshTotals()` touches views. The submit only reads fields that the UI thread keeps current, which is why it calls the pure helpers and not the refresh method.

A reload can start from the confirm click while `price` is still null. Whatever quantity and toggle state the buyer has at that moment is then respected when the data arrives. Before the first load, `maxmoney` is 0, but nothing reads it until `refreshTotals()` runs after it is assigned. A negative points balance would make `maxmoney` negative, and the `<= 0` check would then keep the toggle off rather than adding to the total.

Several behaviours change for the user. The subtotal label loses the extra space after "¥" when the quantity changes. Amounts shown right after the load now reflect the current quantity. The points icon switches itself off when the deduction becomes 0. The request parameters, the response handling, the codes 200 and 201, the toast texts and the intent extras stay the same. Callers still start the activity with only an "id" extra, and that path does not change.

The new lines under test should be run with price 3.5 and maxmoney 5. Changing the quantity to 2 before the load completes should show a total of 7 and a deduction of 5 yuan and 500 points. With points on, the payable amount and the submitted amount should both be 2, and the points sent should be "500". A second case is price 0.6: going from quantity 2 with points on down to quantity 1 should leave the flag at "1", show the closed icon, and submit "0" points. A final check should confirm that the payment screen's "price" extra equals the amount in the submit request in every combination.

@@ -117,32 +117,10 @@
                         if (price == null) {
                             return;
                         }
-                        tv_money.setText("¥ " + DoubletostringUtils.doubletostring(price * number));
-                        // Both branches recompute the deduction in the same way and differ only in
-                        // the payable amount. For example, price 3.5, quantity 2 and maxmoney 5
-                        // give total 7 and deduction 5, so the payable amount is 2 with points on
-                        // and 7 with points off.
-                        if (isintegralnum.equals("0")) {
-                            if (price * number > maxmoney) {
-                                integralmoney = maxmoney;
-                                tv_dikou.setText("积分为" + integralnum + "积分  可抵扣" + maxmoney + "元，消耗" + maxmoney * 100 + "积分");
-                            } else {
-                                // Flooring keeps the deduction in whole yuan and never above the
-                                // total; a total of 4.8 with maxmoney 10 gives a deduction of 4.
-                                integralmoney = (int) Math.floor(price * number);
-                                tv_dikou.setText("积分为" + integralnum + "积分  可抵扣" + integralmoney + "元，消耗" + integralmoney * 100 + "积分");
-                            }
-                            tv_qian.setText("¥" + DoubletostringUtils.doubletostring((price * number) - integralmoney));
-                        }else{
-                            if (price * number > maxmoney) {
-                                integralmoney = maxmoney;
-                                tv_dikou.setText("积分为" + integralnum + "积分  可抵扣" + maxmoney + "元，消耗" + maxmoney * 100 + "积分");
-                            } else {
-                                integralmoney = (int) Math.floor(price * number);
-                                tv_dikou.setText("积分为" + integralnum + "积分  可抵扣" + integralmoney + "元，消耗" + integralmoney * 100 + "积分");
-                            }
-                            tv_qian.setText("¥"+DoubletostringUtils.doubletostring(price * number));
-                            }
+                        // For example, price 3.5, quantity 2 and maxmoney 5 give total 7 and
+                        // deduction 5, so the payable amount is 2 with points on and 7 with
+                        // points off.
+                        refreshTotals();
                     }
                 });
         // Listeners are wired before the load, and id is read before post() because the load
@@ -165,6 +143,52 @@
     @Override
     protected void initActions() {
 
+    }
+
+    /**
+     * Recomputes every amount on the screen from price, number and maxmoney. The deduction is the
+     * smaller of maxmoney and the floored total; a total of 4.8 with maxmoney 10 gives a deduction
+     * of 4. When the deduction falls to 0 while points are applied, the toggle is switched off so
+     * the icon matches what will be submitted. Does nothing until price has been loaded.
+     */
+    private void refreshTotals() {
+        if (price == null) {
+            return;
+        }
+        double total = price * number;
+        if (total > maxmoney) {
+            integralmoney = maxmoney;
+        } else {
+            integralmoney = (int) Math.floor(total);
+        }
+        if (integralmoney <= 0 && isintegralnum.equals("0")) {
+            isintegralnum = "1";
+            iv_jfseletct.setImageResource(R.drawable.icon_closes);
+        }
+        tv_money.setText("¥" + DoubletostringUtils.doubletostring(total));
+        tv_dikou.setText("积分为" + integralnum + "积分  可抵扣" + integralmoney + "元，消耗" + integralmoney * 100 + "积分");
+        tv_qian.setText("¥" + payableAmount());
+    }
+
+    /**
+     * The amount to be paid: total minus the deduction when points are applied, otherwise the
+     * full total. Used for the screen, the submit request and the payment screen alike.
+     */
+    private String payableAmount() {
+        if (isintegralnum.equals("0")) {
+            return "" + DoubletostringUtils.doubletostring(price * number - integralmoney);
+        }
+        return "" + DoubletostringUtils.doubletostring(price * number);
+    }
+
+    /**
+     * Points consumed by the order: integralmoney*100 when points are applied, otherwise "0".
+     */
+    private String usedPoints() {
+        if (isintegralnum.equals("0")) {
+            return integralmoney * 100 + "";
+        }
+        return "0";
     }
 
     @Override
@@ -210,13 +234,11 @@
                     if (isintegralnum.equals("0")) {
                         iv_jfseletct.setImageResource(R.drawable.icon_closes);
                         isintegralnum = "1";
-                        tv_qian.setText("¥"+DoubletostringUtils.doubletostring(price * number));
                     } else {
                         iv_jfseletct.setImageResource(R.drawable.icon_open);
                         isintegralnum = "0";
-                        tv_qian.setText("¥"+DoubletostringUtils.doubletostring(price * number - integralmoney));
-
                     }
+                    refreshTotals();
                 }
                 break;
         }
@@ -260,8 +282,13 @@
                     // If price is absent, optString yields "" and parseDouble throws. The catch
                     // below then leaves price null and skips the name, address and points fields.
                     price = Double.parseDouble(new JSONObject(commodity).optString("price"));
-                    tv_money.setText("¥"+DoubletostringUtils.doubletostring(price));
-                    tv_qian.setText("¥"+DoubletostringUtils.doubletostring(price));
+                    // optInt yields 0 when "integer" is absent. The integer division drops
+                    // leftover points, so 250 gives maxmoney 2.
+                    integralnum = new JSONObject(data).optInt("integer");
+                    maxmoney = integralnum / 100;
+                    // The totals use the quantity already chosen, which may have changed while
+                    // the load was running.
+                    refreshTotals();
                     tv_shopname.setText(
                             new JSONObject(commodity).optString("name"));
                     String addressmodel = new JSONObject(data).optString("address");
@@ -280,19 +307,6 @@
                             tv_address.setText("收货地址：" + address);
                         }
                     }
-                    // optInt yields 0 when "integer" is absent. The integer division drops
-                    // leftover points, so 250 gives maxmoney 2.
-                    integralnum = new JSONObject(data).optInt("integer");
-                    maxmoney = integralnum / 100;
-                    // This first deduction is computed from the single-unit price, not from price
-                    // times number.
-                    if (price > maxmoney) {
-                        integralmoney = maxmoney;
-                        tv_dikou.setText("积分为" + integralnum + "积分  可抵扣" + maxmoney + "元，消耗" + maxmoney * 100 + "积分");
-                    } else {
-                        integralmoney = (int) Math.floor(price);
-                        tv_dikou.setText("积分为" + integralnum + "积分  可抵扣" + integralmoney + "元，消耗" + integralmoney * 100 + "积分");
-                    }
                 } else {
                     showToast("亲，没有数据哦");
                 }
@@ -337,11 +351,7 @@
             // With points applied, the request sends total minus deduction and integralmoney*100
             // as points consumed; otherwise it sends the full total and "0". For example, total 7
             // and deduction 5 send amount "2" and points "500".
-            if (isintegralnum.equals("0")) {
-                json = MaikangyishengApplication.cRequest.post_CommodityPay(MaikangyishengApplication.preferences.getString("token"), "" + DoubletostringUtils.doubletostring(price * number - integralmoney), id, number + "", integralmoney * 100 + "");
-            } else {
-                json = MaikangyishengApplication.cRequest.post_CommodityPay(MaikangyishengApplication.preferences.getString("token"), "" + DoubletostringUtils.doubletostring(price * number), id, number + "", "0");
-            }
+            json = MaikangyishengApplication.cRequest.post_CommodityPay(MaikangyishengApplication.preferences.getString("token"), payableAmount(), id, number + "", usedPoints());
             return true;
         }
 
@@ -369,11 +379,7 @@
                         Intent intent = new Intent(ConfirmshoporderActivity.this, CommodityPayActivity.class);
                         intent.putExtra("orderid", orderid);
                         intent.putExtra("orderno", orderno);
-                        if (isintegralnum.equals("0")) {
-                            intent.putExtra("price", "" + DoubletostringUtils.doubletostring(price * number - integralmoney));
-                        } else {
-                            intent.putExtra("price", "" + DoubletostringUtils.doubletostring(price * number));
-                        }
+                        intent.putExtra("price", payableAmount());
                         startActivity(intent);
                         // Finishing removes this screen, so going back from payment does not
                         // return to it.
